The two previews of the one-time code screen each build a complete sample state by hand. The title, subtitle, footer and field label are the same text in both, so what actually separates the previews is hard to see: the scene variant, the entered code, and which email button is present. Changing the sample wording means changing it twice, and the copies can drift apart. Keep the shared sample content in one place and let each preview state only its own differences. Both previews must keep their names and render what they render today.

EnterOtpScenePreview and EnterNewOtpScenePreview both open VisaTheme, call one scene variant and pass it a full EnterOtpState literal. The title, the subtitle, the footer and the "Code" label carry the same text in both literals, and sendAnotherButton is constructed in both as well. The only formatting difference in the footer is that the second preview puts asStringValue() on its own line, which has no effect on the value.

The differences that matter are few. The first preview renders EnterEnrollOtpScene with the code "123131" and a "Change email" button. The second renders EnterLoginOtpScene with the code "1231231", a null changeEmailButton and a "Show email" button. Those are the facts a reader wants from a preview, and at present they are scattered among repeated arguments. The repetition also means that a correction to the footer wording in one preview would silently leave the other one stale.

I want one private composable, OtpScenePreviewContent, that owns VisaTheme and the sample EnterOtpState. It takes the code, the two optional email buttons and a composable lambda that receives the finished state. Each preview then reads as a short statement of its variant. The lambda is needed because the two entry points are separate functions that differ in the tags they attach, and each preview should keep going through its own public entry point rather than through a shared internal one.

One alternative is a shared sample state that the second preview adjusts with copy. That relies on EnterOtpState offering copy, which I would have to check first, and it would leave the theme wrapper repeated. Another is a plain function that only returns the state. It would work, but both previews would still have to open VisaTheme themselves, and the comment explaining why the theme is needed would sit beside only one of them. Hosting the theme in the helper makes that comment apply to both previews.

Taking the first preview as an example, today it passes value = "123131" and a changeEmailButton labelled "Change email" directly into the literal. Afterwards it passes code = "123131" and the same button to the helper, which forwards them to value and changeEmailButton, and the lambda hands the state to EnterEnrollOtpScene. For the second preview, "1231231" and the "Show email" button take the same route to EnterLoginOtpScene. It no longer writes changeEmailButton = null, because the helper's parameter defaults to null and that null is what reaches the state.

The one subtle point is showEmailButton in the first preview. At present that preview does not pass it, so EnterOtpState falls back to its own default. The helper will always pass the argument, and for this preview the value is an explicit null. The default in EnterOtpState is probably null too, since the field is optional and the other email button accepts null, but this is worth confirming against the class. If the default were something else, the first preview would lose an element it shows now.

The change stays within preview code. Both preview functions keep their names, their lack of parameters and their annotations, so tooling that finds them by name still does. The helper is private and has no Preview annotation, so it does not appear as a third preview. All arguments to EnterOtpState are named, so placing showEmailButton directly after changeEmailButton cannot change which value goes where. The comment about the login tags moves into the second preview's lambda, next to the call it describes.

I do not see a need for new automated tests here. The useful check is to render both previews before and after and compare them: the first should show "123131" with only the "Change email" button, and the second should show "1231231" with only the "Show email" button. If snapshot tests cover these previews, their images should match without being re-recorded, and a mismatch in the first one would point straight at the showEmailButton default.

@@ -185,19 +185,34 @@
 @Preview
 @Composable
 fun EnterOtpScenePreview() {
+    OtpScenePreviewContent(
+        code = "123131",
+        changeEmailButton = ButtonUiState(label = "Change email".asStringValue())
+    ) { state -> EnterEnrollOtpScene(state = state) }
+}
+
+/**
+ * Sample state and theme shared by the previews; scene picks the variant that renders the state.
+ */
+@Composable
+private fun OtpScenePreviewContent(
+    code: String,
+    changeEmailButton: ButtonUiState? = null,
+    showEmailButton: ButtonUiState? = null,
+    scene: @Composable (EnterOtpState) -> Unit
+) {
     // VisaTheme wraps the scene so MaterialTheme.typography.h4 and the other theme values resolve
     // as they do in the app.
     VisaTheme {
-        EnterEnrollOtpScene(
-            state = EnterOtpState(
+        scene(
+            EnterOtpState(
                 title = "Verification code".asStringValue(),
                 subtitle = "We sent a verification code to\na•••••••12@mail.example".asStringValue(),
-                changeEmailButton = ButtonUiState(
-                    label = "Change email".asStringValue()
-                ),
+                changeEmailButton = changeEmailButton,
+                showEmailButton = showEmailButton,
                 footer = "Messanges received from Northwind will contain{{statement descriptor}} in the message.".asStringValue(),
                 otpInput = InputUiState(
-                    value = "123131",
+                    value = code,
                     label = "Code".asStringValue(),
                 ),
                 sendAnotherButton = ButtonUiState(
@@ -218,29 +233,11 @@
 @Preview
 @Composable
 fun EnterNewOtpScenePreview() {
-    VisaTheme {
+    OtpScenePreviewContent(
+        code = "1231231",
+        showEmailButton = ButtonUiState(label = "Show email".asStringValue())
+    ) { state ->
         // Uses the login tags, so this preview also shows which tag set the login scene exposes.
-        EnterLoginOtpScene(
-            state = EnterOtpState(
-                title = "Verification code".asStringValue(),
-                subtitle = "We sent a verification code to\na•••••••12@mail.example".asStringValue(),
-                changeEmailButton = null,
-                footer = "Messanges received from Northwind will contain{{statement descriptor}} in the message."
-                    .asStringValue(),
-                otpInput = InputUiState(
-                    value = "1231231",
-                    label = "Code".asStringValue(),
-                ),
-                showEmailButton = ButtonUiState(
-                    label = "Show email".asStringValue()
-                ),
-                sendAnotherButton = ButtonUiState(
-                    label = "Send another code".asStringValue()
-                ),
-                continueButton = ButtonUiState(
-                    label = "Continue".asStringValue()
-                )
-            )
-        )
+        EnterLoginOtpScene(state = state)
     }
 }
